The Hulk takeover snaps on and off. The first controlled frame already has the full camera roll and the full red vignette. The moment the window closes, or a packet with a negative length cuts it short, both vanish in a single frame.

The remaining-time bar has a related fault. When a running window is extended beyond its first length, the fill can go negative and draw backwards past the start of its track.

The takeover should swell in over its first moments and die away after it ends. The banner should fade in with it. The bar should always stay within its track, including after extensions.

Today every visual piece of the takeover is gated on a plain boolean. shake() returns unless controlled() holds and otherwise adds 1.5 times method_15374(t * 0.2f) to the roll. vignette() returns unless active() holds and the player is Hulk, and otherwise draws at an alpha between 0.16 and 0.48. So on the first frame of control the roll can already sit anywhere up to 1.5 degrees, and the tint is at a third of full strength or more.

The end is just as abrupt. savage() with a negative a sets savageUntil to -1, and tick() sets it to -1 when the player stops being Hulk. On the very next frame both handlers bail out. An expired window ends the same way: active() turns false and everything disappears at once.

I want a single intensity value that follows the window's life rather than its on/off state. The tempting shortcut is to compute it from the clock. It would ramp up from savageStart and down toward savageUntil. That cannot work for a window cut short by savage(-1), because savageUntil is then -1 and carries no end time. It also cannot fade anything after a Hulk loss, which likewise wipes savageUntil.

A small stepped value avoids all of that. I add heat and heatPrev, stepped once per client tick by a new warm(boolean) from tick(). Because it only looks at whether this tick is controlled, it needs no knowledge of how control ended.

tick() already runs every END phase and already sorts the cases. With no player or world, heat and heatPrev are zeroed outright so nothing leaks into the next session. An expired window, or a lost Hulk state, calls warm(false). The controlled path calls warm(true) right after lock(p). The controlled path of tick() is exactly controlled(): player, world, active() and Amadeus.hulk. That means heat rises only under the same conditions as before.

The rise step is 0.1 per tick and the fall step is 0.0625 per tick. Onset therefore takes about ten ticks, and release takes exactly sixteen, since 0.0625 is exact in float. The clamps to 0 and 1 keep float drift from overshooting.

Rendering needs values between ticks. heat(partial) blends heatPrev toward heat with method_16439, the same lerp tick() already uses for pitch, and then applies the smoothstep h*h*(3-2h). That keeps the curve flat at both ends, so the effects neither kick in nor stop with a visible corner.

shake() passes e.getPartialTick() cast to float, as it already does for t. vignette() passes gp.getPartialTick(). That value already feeds straight into method_15374 there, so it is a float.

The banner is drawn from lost(), whose partial comes from HoloSpace.ctx.partial. That is probably a float too, since the progress expression already mixes it into float arithmetic.

shake() now returns when the heat is 0 or there is no world. Otherwise it multiplies the roll term by the heat. At the first controlled tick with partial 1, the heat is 0.1 and smoothstep gives 0.028. The roll amplitude is therefore about 0.042 degrees instead of 1.5. Because shake() no longer requires controlled(), the roll keeps fading for sixteen ticks after the window is cut.

vignette() keeps its overlay-id check and its player null check, but the active() and Amadeus.hulk tests give way to the heat. The alpha becomes (0.32 + 0.16 sin) times the heat. At a blended heat of 0.5 (smoothstep 0.5) it swings between 0.08 and 0.24 instead of 0.16 and 0.48.

Dropping the Hulk test is deliberate and safe. Heat only grows while controlled(), which already requires Hulk, so the only time the tint shows without Hulk is the fade that follows a Hulk loss. That fade is part of what I want.

The banner stays gated by paint(), which still requires active() and Hulk. Inside lost() I scale every alpha by the heat: the title, the subtitle, the dim track, the fill and the hint. The text then fades in with the takeover. It still leaves together with the window, which suits a banner that reports a running countdown.

The bar fault comes from savage(). A window only restarts when savageUntil < now. An extension overwrites savageUntil but leaves savageLen at the first length. lost() computes 1 minus the remaining time divided by savageLen. Take savage(100) at 0 and then savage(160) at 50: savageUntil becomes 210 while savageLen stays 100. At now 50 the progress is 1 - 160/100 = -0.6, so the fill's end lands at -0.26 + 0.52 * -0.6, about -0.572. That is well outside the track, drawn leftwards.

The fix is an else branch for a running window. It raises savageLen to the span from savageStart to the new end whenever that span exceeds it. In the same case savageLen becomes 210 and the progress becomes 1 - 160/210, about 0.238. The plain example from the old comment, savage(60) at 50 after savage(100) at 0, now gives savageLen 110 and progress about 0.455 instead of 0.4.

A shortening packet such as savage(20) at 50 leaves savageLen at 100. The bar then jumps forward to 0.8, which is correct. Since the remaining time can never exceed until minus start, and savageLen is at least that, the progress stays within 0 to 1.

The Math.max is taken between an int and a long, so I cast the result back to int. This matches savageLen's declared type, which other code may rely on. I rewrite the comment above the restart check, and the savageLen comment, because "extensions keep the first length" is no longer true. The savageStart doc still holds: it is written only on a fresh window.

clear() also zeroes heat and heatPrev, so a reset leaves no half-faded tint behind. Its doc still lists the things it leaves alone, and the new fields are not among them. active(), controlled(), the input handlers and the LOG are untouched, so the other holo classes that ask active() see exactly what they saw before.

Tests should pin down several things. The warm() sequence should reach 1 after about ten controlled ticks and 0 after sixteen uncontrolled ones. heat(partial) should return 0 and 1 at the ends. A cut window should still produce a nonzero roll scale on the following frames. After savage(100) at 0 and savage(160) at 50, savageLen should be 210. savage(20) at 50 should leave it at 100.

@@ -78,12 +78,37 @@
     /**
      * Divisor for the banner's progress bar; kept at least 1 so lost() never divides by zero.
      */
-    static int savageLen = 1; // set in savage(), when the meter opens
+    static int savageLen = 1; // set in savage() when the meter opens, grown when it is extended
     /**
      * Entity id from the latest savage or drive packet; -1 means none, and target() then returns
      * null.
      */
     static int prey = -1;
+    /**
+     * How strongly the takeover effects show, from 0 to 1. tick() steps it toward 1 while
+     * controlled and back toward 0 afterwards; heatPrev is the previous tick's value so heat() can
+     * blend between the two within a frame.
+     */
+    static float heat, heatPrev;
+    /** Per-tick rise of heat: about 10 ticks from nothing to full. */
+    static final float HEAT_IN = 0.1f;
+    /** Per-tick fall of heat: 16 ticks from full to nothing. */
+    static final float HEAT_OUT = 0.0625f;
+
+    /** Steps heat once per tick, up while on and down otherwise, clamped to 0..1. */
+    static void warm(boolean on) {
+        heatPrev = heat;
+        heat = on ? Math.min(1f, heat + HEAT_IN) : Math.max(0f, heat - HEAT_OUT);
+    }
+
+    /**
+     * heat blended toward the current tick by partial and eased with a smoothstep, so the effects
+     * neither start nor stop with a visible corner; 0 means nothing should draw.
+     */
+    static float heat(float partial) {
+        float h = class_3532.method_16439(partial, heatPrev, heat);
+        return h * h * (3f - 2f * h);
+    }
 
     // ---- voice ----
 
@@ -120,12 +145,17 @@
             prey = -1;
             return;
         }
-        // A window only restarts when the old one has expired, so extensions keep the first
-        // length: savage(100) at 0 gives savageLen 100 and until 100, then savage(60) at 50 moves
-        // until to 110 while savageLen stays 100.
+        // A window only restarts when the old one has expired; extensions keep savageStart and
+        // only ever grow savageLen: savage(100) at 0 gives savageLen 100 and until 100, then
+        // savage(60) at 50 moves until to 110 and savageLen to 110.
         if (savageUntil < now) {
             savageStart = now;
             savageLen = Math.max(1, frames);
+        } else {
+            // Covering the whole window keeps the banner's bar inside its track: savage(100) at 0
+            // then savage(160) at 50 gives until 210 and savageLen 210, where the first length of
+            // 100 would put progress at 1 - 160/100 = -0.6.
+            savageLen = (int) Math.max(savageLen, now + frames - savageStart);
         }
         if (e.b() > 0f) pushAt = now;
         // Always overwritten, so a later, shorter packet can also shorten the window.
@@ -258,21 +288,25 @@
         if (e.phase != TickEvent.Phase.END) return;
         class_310 mc = class_310.method_1551();
         class_746 p = mc.field_1724;
-        // Without a player or world the window and lock are dropped so nothing carries into the
-        // next session.
+        // Without a player or world the window, lock and effects are dropped so nothing carries
+        // into the next session.
         if (p == null || mc.field_1687 == null) {
             savageUntil = -1L;
             locked = false;
+            heat = heatPrev = 0f;
             return;
         }
-        if (!active()) { locked = false; return; }
+        if (!active()) { locked = false; warm(false); return; }
         // Not Hulk ends the window outright, while a merely expired window only releases the lock.
+        // Either way the effects fade from wherever they are.
         if (!Amadeus.hulk(p)) {
             savageUntil = -1L;
             locked = false;
+            warm(false);
             return;
         }
         lock(p);
+        warm(true);
         // Without fresh steering the look stays where frame() holds it.
         if (driven()) {
             // yaw eases toward the driven heading, pitch toward the clamped driven pitch
@@ -326,14 +360,17 @@
         if (controlled(class_310.method_1551())) e.setCanceled(true);
     }
 
-    /** Slow camera roll while controlled. */
+    /** Slow camera roll that swells in with the takeover and dies away after it. */
     @SubscribeEvent
     public static void shake(ViewportEvent.ComputeCameraAngles e) {
-        if (!controlled(class_310.method_1551())) return;
+        class_310 mc = class_310.method_1551();
+        float h = heat((float) e.getPartialTick());
+        // Keeps rolling while the heat fades after control ends; leaving the world stops it.
+        if (h <= 0f || mc.field_1687 == null) return;
         // t adds the partial tick so the roll moves smoothly between ticks; the added term is 1.5
-        // times method_15374(t * 0.2).
+        // times method_15374(t * 0.2), scaled by the heat.
         float t = ClientMoveClock.local() + (float) e.getPartialTick();
-        e.setRoll(e.getRoll() + class_3532.method_15374(t * 0.2f) * 1.5f);
+        e.setRoll(e.getRoll() + class_3532.method_15374(t * 0.2f) * 1.5f * h);
     }
 
     // ---- the body that isn't answering ----
@@ -349,12 +386,14 @@
         }
     }
 
-    /** "CONTROL LOST" banner with the remaining-time bar and the fight-back hint. */
+    /** "CONTROL LOST" banner with the remaining-time bar and the fight-back hint, fading in with the heat. */
     static void lost(class_310 mc, float t, long now) {
         // Fraction of savageLen already spent, including the partial frame: with until 110, now 50
         // and savageLen 100 it is 1 - 60/100 = 0.4.
         float progress = 1f - Math.max(0f, savageUntil - now - HoloSpace.ctx.partial) / savageLen;
         float pulse = 0.6f + 0.4f * class_3532.method_15374(t * 0.9f);
+        // Every alpha below is scaled by this, so the banner fades in as the takeover takes hold.
+        float h = heat(HoloSpace.ctx.partial);
         HoloSpace.use(MindHolo.hud(0.0, 0.14, 0.85));
         // the title flickers out every seventh step
         boolean shown = (int) (t * 2.1f) % 7 != 0;
@@ -362,34 +401,39 @@
         if (shown) {
             // Centered by subtracting half the measured width, plus a small horizontal jitter.
             HoloSpace.text(title, -HoloSpace.width(title, 0.0062f) * 0.5 + class_3532.method_15374(t * 17f) * 0.006, 0.0,
-                    0.0062f, HoloSpace.RED, 0.95f, true);
+                    0.0062f, HoloSpace.RED, 0.95f * h, true);
         }
         String sub = "the Hulk side has the wheel";
-        HoloSpace.text(sub, -HoloSpace.width(sub, 0.0026f) * 0.5, -0.045, 0.0026f, HoloSpace.ICE, 0.85f, false);
+        HoloSpace.text(sub, -HoloSpace.width(sub, 0.0026f) * 0.5, -0.045, 0.0026f, HoloSpace.ICE, 0.85f * h, false);
         double half = 0.26;
         // Dim track spanning -half to half; the next line draws the filled part over it.
-        HoloSpace.line(-half, -0.085, half, -0.085, 0.004f, HoloSpace.RED, 0.3f);
+        HoloSpace.line(-half, -0.085, half, -0.085, 0.004f, HoloSpace.RED, 0.3f * h);
         // The fill ends at -half + 2*half*progress, so progress 0.4 ends at -0.052.
         HoloSpace.line(-half, -0.085, -half + half * 2.0 * progress, -0.085, 0.01f,
-                now - pushAt < 4L ? HoloSpace.GOLD : HoloSpace.ICE, 1f);
+                now - pushAt < 4L ? HoloSpace.GOLD : HoloSpace.ICE, h);
         // Names whatever key is bound to MoveKeys.SLOTS[0], uppercased with Locale.ROOT.
         String hint = "MASH [" + MoveKeys.SLOTS[0].method_16007().getString().toUpperCase(Locale.ROOT) + "] TO FIGHT BACK";
         HoloSpace.text(hint, -HoloSpace.width(hint, 0.0028f) * 0.5, -0.115, 0.0028f,
-                now - pushAt < 4L ? HoloSpace.GOLD : HoloSpace.ORANGE, 0.7f + 0.3f * pulse, true);
+                now - pushAt < 4L ? HoloSpace.GOLD : HoloSpace.ORANGE, (0.7f + 0.3f * pulse) * h, true);
     }
 
     static final class_2960 VIGNETTE = new class_2960("textures/misc/vignette.png");
 
-    /** Pulsing red vignette drawn after the vanilla one while the Hulk side is in control. */
+    /**
+     * Pulsing red vignette drawn after the vanilla one; it swells in while the Hulk side takes
+     * control and fades out after control ends.
+     */
     @SubscribeEvent
     public static void vignette(RenderGuiOverlayEvent.Post gp) {
-        // Runs only after the overlay whose id path is "vignette", and only while the window is
-        // open.
-        if (!gp.getOverlay().id().method_12832().equals("vignette") || !active()) return;
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || !Amadeus.hulk(mc.field_1724)) return;
-        // Alpha swings between 0.16 and 0.48.
-        float a = 0.32f + 0.16f * class_3532.method_15374((ClientMoveClock.local() + gp.getPartialTick()) * 0.9f);
+        // Runs only after the overlay whose id path is "vignette", and only while there is heat;
+        // heat only rises while controlled, so without Hulk this is just the fade-out.
+        if (!gp.getOverlay().id().method_12832().equals("vignette")) return;
+        float h = heat(gp.getPartialTick());
+        if (h <= 0f) return;
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
+        // Alpha swings between 0.16 and 0.48 at full heat and shrinks with it.
+        float a = (0.32f + 0.16f * class_3532.method_15374((ClientMoveClock.local() + gp.getPartialTick()) * 0.9f)) * h;
         class_332 g = gp.getGuiGraphics();
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
@@ -415,5 +459,6 @@
         savageUntil = -1L;
         prey = -1;
         locked = false;
+        heat = heatPrev = 0f;
     }
 }
